The BMI field in a template can be typed into directly, but any value a clinician enters by hand is lost silently. The next change to one of the height or weight components recalculates the BMI and writes it over the typed figure. A deliberately entered BMI should stay in place while the other measurements change. Automatic calculation should take over again only when the clinician empties the field. When that happens, the field should show the BMI for the measurements entered in the meantime, not a stale value or a blank.

At present, every change from an accepted numeric component stores that component's value in readCodeValues under its Read code. A measurement whose comparator is not 4 is stored as null. The code then calls entity.calculate on the whole map, passes the result to setNumericValue, and refreshes the edit text with pullValue. Nothing records where the current content of the field came from. A change coming from the view's own PxEditDouble is only exempted from ComponentErrors.report and then handed to the base class. So a BMI the user typed survives only until the next height or weight change, which replaces it without warning.

The missing piece is state that says the field holds a hand-entered value. I am adding a manualOverride flag. While it is set, accepted measurements are still stored in readCodeValues, but the calculated value is not written into the field. The stored values must stay current. If storing stopped during the override, clearing the field later would calculate from old numbers.

The user's edit has to be detected in the branch where dataSource == numericValueEditText. I decide the override there after super.onDataChanged(dataSource) has run, not before. The base numeric view probably copies the typed text into its numeric value in that call, so this.getNumericValue() only reflects the new input afterwards. A non-null value means the user has supplied a BMI, and the override is set. A null value means the field was emptied. In that case the override is cleared and the calculation is written back straight away, so the field shows the BMI for whatever measurements are stored.

One trap comes from writing the calculated value itself. setNumericValue followed by pullValue changes the edit text. That could reach onDataChanged again with numericValueEditText as the source. If it did, my own write would look like user input and would set the override on the very first calculation. To prevent that, the write moves into a private applyCalculation method. That method sets an applyingCalculation flag around the two calls, releases it in a finally block, and the override logic ignores edit-text changes that arrive while the flag is set. Both the measurement branch and the cleared-field branch use this one method, so the guard cannot be forgotten in either place.

I considered simply skipping the recalculation whenever this.getNumericValue() differs from the last calculated value, without any flag. That breaks once a measurement changes legitimately. The old calculated value then also differs from the new one, so the code cannot tell an outdated calculation from a typed value. An explicit flag, set only by real user input, avoids that ambiguity.

Some behaviour stays as it is. The Read code check, the warning for unaccepted codes, the error report for foreign sources and the comparator rule are all unchanged. super.onDataChanged still receives every change, including the view's own writes. The header comment describes the result as always being written into the field, so it needs a sentence about the override. The comment above the super call stays true. Reentrant calls during applyCalculation reach super and then skip the override block, because applyingCalculation is still true.

As an example, suppose height and weight are stored and the field shows the calculated BMI. The user types 25 into the field, and then the weight changes. Under the present lines the weight is stored and the field is overwritten with entity.calculate's new result. Under the new lines the weight is stored, but the field keeps 25. If the user then deletes the 25, the field immediately shows entity.calculate's result for the current height and the changed weight. If the user empties the field before any measurement has arrived, the calculation runs on an empty map. The field then shows whatever calculate returns for that, a case the present lines never reach, since they calculate only after a measurement has been stored.

A test should cover four cases. Typing a value and then changing an accepted measurement must leave the typed value in place. Clearing the field must restore the calculation from every measurement received in between, including ones received during the override. A measurement arriving when nothing was typed must still update the field. Finally, the view's own writes through applyCalculation must never set the override, even if pullValue feeds back into onDataChanged.

@@ -2,6 +2,9 @@
  * Computes a BMI from other numeric template components. Each change from a numeric view whose
  * Read code the BmiEntity accepts is stored by code in readCodeValues. The entity then
  * recalculates from all stored values, and the result is written into this view's numeric field.
+ * A value the user types into that field is kept: measurements are still stored while it stands,
+ * but the result is not written until the user clears the field, which brings the calculation
+ * straight back.
  * Changes from any other source are reported as component errors, except those from this view's
  * own numeric input.
  */
@@ -24,6 +27,10 @@
 public final class PxTemplateBmiCalculatorView extends PxTemplateNumericView implements InterestedComponent {
   // State
   private ValueMap<ReadCode, Double> readCodeValues = new ValueMap<ReadCode, Double>();
+  // True while a value typed by the user stands in the field and must not be replaced
+  private boolean manualOverride = false;
+  // True while this view writes a calculated value into its own field
+  private boolean applyingCalculation = false;
 
   public PxTemplateBmiCalculatorView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -51,8 +58,9 @@
           measurement = null;
         }
         this.readCodeValues.put(code, measurement);
-        this.setNumericValue(entity.calculate(this.readCodeValues));
-        numericValueEditText.pullValue();
+        if (!this.manualOverride) {
+          this.applyCalculation(entity, numericValueEditText);
+        }
       } else {
         Log.warning("Unexpected Read code " + readCode + " from Dataconnect " + dataSource);
       }
@@ -62,6 +70,30 @@
     // The base numeric view still handles every change, including the ones skipped or reported
     // above.
     super.onDataChanged(dataSource);
+    if (dataSource == numericValueEditText && !this.applyingCalculation) {
+      // The user typed into the field. A value they entered is kept; clearing it hands the field
+      // back to the calculation.
+      this.manualOverride = this.getNumericValue() != null;
+      if (!this.manualOverride) {
+        this.applyCalculation((BmiEntity) this.getEntity(), numericValueEditText);
+      }
+    }
+  }
+
+  /**
+   * Writes the value calculated from the stored measurements into this view's numeric field.
+   *
+   * @param entity the entity that calculates the value
+   * @param numericValueEditText this view's numeric input
+   */
+  private void applyCalculation(BmiEntity entity, PxEditDouble numericValueEditText) {
+    this.applyingCalculation = true;
+    try {
+      this.setNumericValue(entity.calculate(this.readCodeValues));
+      numericValueEditText.pullValue();
+    } finally {
+      this.applyingCalculation = false;
+    }
   }
 
   @Override
